Saving an alarm on the add/edit screen is unreliable. A failed edit leaves the new values in the alarm list although the watch never took them. A write that throws shows no message. Pressing save twice can store a new alarm twice, and a new alarm can get an index another alarm already has, so later edits change both. Editing an alarm that is no longer in the list closes the screen as if it were saved. A failed save should always show the existing failure toast and leave the list as it was, presses during a save should be ignored, and every new alarm needs its own index.

I start from what `addAlarm` promises: the list in `mAlarmList` goes to the watch as a whole, and the screen closes when the watch accepts it. The function changes `mAlarmList` first and writes afterwards, so every way the write can go wrong needs a matching way back. At present only one such way exists: when the response is not successful and `isEdit` is false, `onSuccess` removes the last element. Every other failure leaves the list ahead of the watch.

The edit path is the clearest gap. The loop overwrites the matching alarm in place, and the failure branch only undoes anything for a new alarm. Take an alarm with index 2 set to 07:30 with cycle 62, edited to 08:15 with cycle 127. If the watch refuses the write, the toast appears and the screen stays open, but the alarm in `mAlarmList` already says 08:15 and 127. With the new code the same refusal puts 07:30 and 62 back, and the user can press save again with the values still chosen on the screen.

The second gap is an exception. `doInBackground` calls straight into `setAlarmList`, and the task overrides only `doInBackground` and `onSuccess`. When the call throws, `ThreadUtils` delivers `onFail`, and the `SimpleTask` default merely logs it. The user sees nothing at all, and a new alarm stays in the list, so the next press adds a second copy. I override `onFail`, keep the call to `super.onFail(t)` so that the log entry survives, and then take the same route as for a refused write.

The third gap is a repeated press. `AddEditS7AlarmActivity` is a `View.OnClickListener` on top of this view model, so `addAlarm` is probably called from a click handler, and nothing here stops a second click while the first write is running. Suppose the list holds one alarm with index 1 and the user presses save twice on a new one. Today the presses append indexes 2 and 3, and the watch ends up with the same alarm twice. If the first write fails in that situation, `removeAt(mAlarmList.lastIndex)` even removes the alarm of the second press instead of its own.

A boolean, `mSaving`, is enough to close that gap. It is set just before the task is queued and cleared when the save fails. I deliberately leave it set after a success, because `finish()` only runs 200 ms after the event is posted, and a press in that window would otherwise start another save. The view model probably lives no longer than its screen, so a flag that stays true after success should harm nothing.

I do not need a lock or an atomic for the flag. The task callbacks are delivered on the main thread, and `addAlarm` itself is presumably called there as well. The worker thread never touches `mSaving`; it only reads the list to send it. Disabling the save button in the activity would be an alternative, but the rule belongs next to the list it protects, and it then holds for any caller of `addAlarm`.

The fourth gap is the index. A new alarm gets `mAlarmList.size+1`, which is unique only as long as the existing indexes run from 1 without a hole. With alarms 1 and 3 in the list, the size is 2 and the new alarm also becomes 3. Since an edit finds its target only by comparing `data.index` with `mIndex`, editing either of the two alarms numbered 3 then rewrites both. Whether a deletion on the list screen leaves such a hole still has to be checked, but this function should not depend on the answer.

For the new number I keep the count plus one whenever it is free, so alarms 1, 2 and 3 are still followed by 4. Only when that number is taken do I look for the lowest unused one, which gives 2 for alarms 1 and 3. That search always finds something: with n alarms, one of which holds n + 1, at most n - 1 of the numbers from 1 to n can be in use. Taking the highest index plus one would also be unique, but the numbers would creep upward, and the watch may well have an upper limit. My choice never exceeds the number that would be assigned today.

The last gap is an edit whose target is missing. If no alarm carries `mIndex`, the loop matches nothing, the unchanged list is written, and a successful response closes the screen. The user's input is lost while everything looks saved. I treat this as a failure: the toast is shown, nothing is sent, and the screen stays open. This check comes before `mSaving` is set, so it cannot block later presses.

For the way back I considered building a second list and swapping it in on success. For an edit that would mean copying an `Alarm`, and I would have to list every field the class has; any field I missed would silently be reset on the watch. Remembering the four values that an edit overwrites and writing them back into the same object avoids that risk. It also keeps the documented behaviour that alarms are changed in the list itself.

For a new alarm, undoing means removing exactly the object that was appended. I compare with `===` instead of removing by position or by `equals`, so the right alarm goes even if the list has changed in the meantime, and an equal alarm that was there before is left alone. Both branches assign a single `undo` function, and the failure code no longer has to ask whether this was an edit or an addition.

If a list already contains two alarms with the same index, an edit still changes both, because `mIndex` cannot tell them apart. The remembered values are collected for every match, so a failed edit restores both of them. Renumbering such lists is a different matter: it would change what the watch stores for alarms the user did not touch, and I leave it alone.

The success path stays the same: the 8196 event is posted and the screen finishes after the same delay. The signature of `addAlarm` does not change either, so the activity needs no adjustment. The failure text is still `R.string.txt_add_failed`, now used for all failures. One thing worth checking on a device is whether the watch accepts a list whose last alarm has a lower index than the one before it, as in 1, 3, 2.

A test should pin down the list after each outcome. A refused edit and a throwing edit must both leave name, cycle, hour and minute at their old values, and a refused addition must leave the original alarms only. Adding to indexes 1 and 3 must give 2, and adding to 1, 2 and 3 must give 4. Two calls in a row must lead to one write, while a call after a failure must write again. An edit with an unknown `mIndex` must not reach `setAlarmList`.

@@ -3,8 +3,10 @@
  * watch. addAlarm either updates the alarm in mAlarmList whose index equals mIndex or appends a
  * new enabled one. It then sends the whole list to the watch on a background thread. On success it
  * posts a BusEvent of type 8196, which the alarm list screen answers by reloading, and closes the
- * screen 200 ms later; on failure it shows a toast. getWeekData turns a stored cycle bitmap into
- * the checked state of eight day options.
+ * screen 200 ms later. When the watch refuses the list, the write throws, or the alarm to edit is
+ * missing, it shows a toast, keeps the screen open and leaves mAlarmList as it was before the
+ * save. Only one save runs at a time. getWeekData turns a stored cycle bitmap into the checked
+ * state of eight day options.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s7
 
@@ -28,17 +30,34 @@
 
     /**
      * Holds every alarm that addAlarm sends to the watch; the edited or new alarm is changed in
-     * this list itself, not in a copy.
+     * this list itself, not in a copy. A save that fails takes its change back out again.
      */
     var mAlarmList = mutableListOf<Alarm>()
     /**
-     * Index field of the alarm being edited. If no alarm carries this value, an edit save changes
-     * nothing and writes the list as it is.
+     * Index field of the alarm being edited. If no alarm carries this value, an edit save counts
+     * as failed and nothing is sent to the watch.
      */
     var mIndex = -1
+    /**
+     * True while a save is running. It is cleared when the save fails, but stays true after a
+     * success, because the screen is then about to close and must not start another save.
+     * Only used on the main thread.
+     */
+    private var mSaving = false
 
     fun addAlarm(isEdit:Boolean,nameStr:String, alarmHour: Int, alarmMinute: Int, cycleTime:Int){
+        // A save is still running, or one has succeeded and the screen is about to close.
+        if (mSaving) return
+        // Takes the change made below back out of mAlarmList when the save fails.
+        val undo: () -> Unit
         if (isEdit){
+            val before=mAlarmList.filter { it.index==mIndex }.map { AlarmFields(it) }
+            if (before.isEmpty()){
+                // There is no alarm to put the input into, so closing the screen would lose it.
+                showSaveFailed()
+                return
+            }
+            undo={ before.forEach { it.restore() } }
             for (data in mAlarmList){
                 if ( data.index==mIndex){
                     data.cycle=cycleTime
@@ -49,29 +68,29 @@
             }
         }else{
             val ala=Alarm()
-            // New alarms are numbered one past the current count, so with 3 alarms the new one
-            // gets index 4.
-            ala.index=mAlarmList.size+1
+            ala.index=nextAlarmIndex()
             ala.name=nameStr
             ala.cycle=cycleTime
             ala.hour=alarmHour
             ala.minute=alarmMinute
             ala.isEnable=true
             mAlarmList.add(ala)
-        }
-        // executeBySingle runs doInBackground on one worker thread and delivers onSuccess on the
-        // main thread, so the toast, bus post and finish all run on the UI thread.
+            // Compared by identity, so an equal alarm that was there before is kept.
+            undo={ mAlarmList.removeAll { it===ala } }
+        }
+        mSaving=true
+        // executeBySingle runs doInBackground on one worker thread and delivers onSuccess and
+        // onFail on the main thread, so undo, the toast, bus post and finish all run on the UI
+        // thread.
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Response<*>>() {
             override fun doInBackground(): Response<*> {
                 return UTEWatchManager.getInstance().uteBleConnection.setAlarmList(mAlarmList)
             }
 
             override fun onSuccess(result: Response<*>?) {
-                // A failed write keeps the screen open; a new alarm is taken back out, so saving
-                // again adds it once.
+                // The watch answered but did not take the list.
                 if (result?.isSuccess != true) {
-                    if (!isEdit) mAlarmList.removeAt(mAlarmList.lastIndex)
-                    ToastUtils.showShort(getApplication<Application>().getString(R.string.txt_add_failed))
+                    saveFailed(undo)
                     return
                 }
                 RxBus.getDefault().post(BusEvent<Boolean>(8196, false))
@@ -80,9 +99,45 @@
                 }, 200)
             }
 
+            // Called when doInBackground throws, so there is no response to look at.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                saveFailed(undo)
+            }
+
         })
     }
 
+
+    /**
+     * Returns an index that no alarm in mAlarmList carries yet, because an edit finds its alarm by
+     * the index alone. One past the current count is used while it is free, so alarms 1, 2 and 3
+     * are followed by 4. With alarms 1 and 3 that number is taken, and the lowest unused one is
+     * returned instead, here 2.
+     */
+    private fun nextAlarmIndex(): Int {
+        val used = mAlarmList.map { it.index }
+        val next = used.size + 1
+        if (next !in used) {
+            return next
+        }
+        // One alarm holds next, so the remaining ones cannot fill all of 1..used.size.
+        return (1..used.size).first { it !in used }
+    }
+
+    /**
+     * Ends a save that did not reach the watch: restores mAlarmList, allows the next save and
+     * tells the user. The screen stays open, so the input can be saved again.
+     */
+    private fun saveFailed(undo: () -> Unit) {
+        undo()
+        mSaving = false
+        showSaveFailed()
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showShort(getApplication<Application>().getString(R.string.txt_add_failed))
+    }
 
     /**
      * Returns 24 two-digit strings, "00" to "23", so a list position equals its hour.
@@ -193,4 +248,22 @@
         return list
     }
 
+    /**
+     * Remembers the fields of an alarm that an edit overwrites. They are written back into the
+     * same object, so everything else the alarm holds is left alone.
+     */
+    private class AlarmFields(private val alarm: Alarm) {
+        private val name = alarm.name
+        private val cycle = alarm.cycle
+        private val hour = alarm.hour
+        private val minute = alarm.minute
+
+        fun restore() {
+            alarm.name = name
+            alarm.cycle = cycle
+            alarm.hour = hour
+            alarm.minute = minute
+        }
+    }
+
 }
